Finishing a test is all or nothing today. If the computed results lack a bitrate bound, if location is enabled but a coordinate is missing, or if the action's extra configuration does not fit its type, the test row is never updated, and its dates, status and traffic are lost.

Callers should be able to ask for such a test to be saved anyway. Whatever is missing should be skipped, including the place lookup when a coordinate is absent, and the test's comment should say what was missing. This must be opt-in: callers that do not ask for it keep today's behaviour.

The purpose of this callable is to turn a running test into a saved row. Before it reaches the update, it depends on several values that are optional by type, and it treats each of them as mandatory. One absent value is enough to discard everything else that the test measured.

The first such place is the copy of the bitrate bounds into metrics. Both lines use non-null assertions on minBitrate and maxBitrate. The comment between them states the consequence: a null bound throws a NullPointerException, the tracer is reset, -1 comes back and the test row is never updated. A test that ends early is probably the most likely one to have no bounds, and it is also one whose status is worth keeping.

The second place is the location. When geocoding is wanted and locationEnabled is true, latitude and longitude are both asserted non-null. The coordinates there only serve the place lookup, so a secondary detail decides whether the main record survives. The third place is the when on action.type, which casts action.extra to the configuration class for that type. A mismatch there throws a ClassCastException, and the comment above it says that this exception is not caught and leaves the tracer state as it is.

I do not want to change this for everyone. A caller that receives -1 today may rely on it to mean that the test was not properly finished, and I still have to check how callers use that result. A row with gaps may also surprise code that reads saved tests. I therefore add a constructor parameter, keepIncomplete, at the end of the list and with false as its default. Existing constructor calls with five arguments still compile and still get the strict behaviour.

A simpler idea would be to catch the exceptions and run the update from the handler. That does not work well, because the failure happens halfway through. With a null minBitrate, the code stops before the dates, duration, traffic and status are copied from metrics, so a row saved from the handler would lack exactly the values I want to keep. Each missing value has to be skipped where it is read, so that the steps after it still run.

For the bounds and the coordinates I use one small generic function, expected, which takes a name and a nullable value. If the value is null and keepIncomplete is set, it records the name and returns null. In every other case it returns value!!, so the strict mode still throws a NullPointerException for a missing value. Keeping the assertion inside the function means that the two modes share one path, and I do not need a strict and a tolerant copy of each assignment.

The bounds then become a call to expected followed by let, so metrics.minBitrate is only assigned when there is something to assign. If minBitrate is null and maxBitrate is 5000, the present lines throw on the first assignment and never look at the second. With keepIncomplete, metrics.minBitrate keeps the value it had, metrics.maxBitrate becomes 5000, and "minimum bitrate" is recorded. Without keepIncomplete, the first call throws as it does now.

For the coordinates I read both values before I build the Location. Suppose latitude is 48.85 and longitude is null. At present the latitude is set on the Location, and the longitude assertion then throws. With keepIncomplete, "longitude" is recorded, the check on both values fails and no geocoding takes place. A lookup with only one real coordinate would give a wrong place, because the other one would stay at the default of Location, so skipping it is the only sensible result. When both values are present, the branch between the Huawei manager and the other one works as before.

The action extra needs a different check, because the failure there is a wrong class and not only a null. I move the when into copyActionExtra and put a test in front of it. In the tolerant mode, hasMatchingExtra compares action.extra with the class that the action type needs, and if they do not match, "file extension" is recorded and the copy is skipped. The casts themselves stay as they are, so the strict mode still throws the same ClassCastException. I considered safe casts in each branch, but they would hide the mismatch from strict callers as well.

hasMatchingExtra answers true for every type other than the four with a file extension. This matters for pingTCP, which reads packetLoss and lagDuration from metrics and never touches action.extra. A null extra on a pingTCP action is therefore not reported as missing. For a download action with a null extra, the is check is false, so the tolerant mode covers null as well as the wrong class.

A row with gaps should not look like a complete one, so its comment has to say what is absent. I add this just before the update, after the location step, because the coordinates are the last values that can turn out to be missing. If the comment is "error :timeout" and both bounds are null, the saved text is "error :timeout (incomplete :minimum bitrate, maximum bitrate)". If there is no comment, the text is only the part inside the brackets. I use the existing comment field because a new column would change the stored table.

The names are collected in a private list on the instance. That fits the class, because one instance already holds the action, metrics, status and error of a single test. The list can only be filled when keepIncomplete is true, so the step that extends the comment does nothing for strict callers.

There is one case that the option does not rescue. If tracer.currentTest itself is null after the results are computed, there is no row to write, and the update still asserts that it is non-null. The tolerant mode passes the bounds in that case and fails at the update instead, which is right because nothing could be saved. The comments that describe the assertions and the cast also have to change, since they would otherwise be true only of the strict mode.

Tests should pin down both modes. With the default, a null maxBitrate must still return -1 and leave the row without an update, and a download action with the wrong extra must still throw ClassCastException. With keepIncomplete, the same two inputs must lead to an update whose comment names "maximum bitrate" and "file extension" respectively. A third pair should cover one null coordinate and check that geocode is never called. Finally, a complete test with keepIncomplete set must be saved with its comment unchanged.

@@ -22,14 +22,20 @@
  * Finish current test and any pending traces
  *
  * @param action  Action to be traced
+ * @param keepIncomplete  Save the test even when some of its values are missing. The missing values
+ * are skipped and named in the test comment. By default such a test is not saved.
  */
 internal class FinishTracingTestCallable(
   private val tracer: QSTracer,
   private val action: QSAction,
   private val metrics: QSTestMetrics,
   private val status: QSTestStatus,
-  private val error: QSTestError?
+  private val error: QSTestError?,
+  private val keepIncomplete: Boolean = false
 ) : Callable<Long?> {
+  // names of the values found missing, only filled when keepIncomplete is set
+  private val missingValues = mutableListOf<String>()
+
   @Throws(QSGenericException::class)
   override fun call(): Long? {
     try {
@@ -52,11 +58,11 @@
         }
 
         // copy bitrate bounds to metrics
-        metrics.minBitrate = tracer.currentTest!!.minBitrate!!
-        // These non-null assertions throw if computeResults left a bound null. That
-        // NullPointerException is caught below, and the tracer is reset with -1 returned, so the
-        // test row is never updated.
-        metrics.maxBitrate = tracer.currentTest!!.maxBitrate!!
+        // If computeResults left a bound null, keepIncomplete decides: either the bound is skipped,
+        // or a NullPointerException is thrown. That exception is caught below, and the tracer is
+        // reset with -1 returned, so the test row is never updated.
+        expected("minimum bitrate", tracer.currentTest?.minBitrate)?.let { metrics.minBitrate = it }
+        expected("maximum bitrate", tracer.currentTest?.maxBitrate)?.let { metrics.maxBitrate = it }
 
         // add metrics that will prevail (test metrics)
         tracer.currentTest?.startDate = metrics.startDate
@@ -74,25 +80,8 @@
         tracer.currentTest?.url = action.resource
         tracer.currentTest?.screenshot = action.screenshoot
 
-        // The cast fails with a ClassCastException when action.extra does not match the action
-        // type. That exception is not one of the caught types and leaves the tracer state as it
-        // is.
-        when (action.type) {
-          QSActionType.download -> tracer.currentTest?.extension =
-              (action.extra as QSExtraConfigurationDownload).fileExtension
-          QSActionType.request -> tracer.currentTest?.extension =
-              (action.extra as QSExtraConfigurationRequest).fileExtension
-          QSActionType.uploadEmbedded -> tracer.currentTest?.extension =
-              (action.extra as QSExtraConfigurationUploadEmbedded).fileExtension
-          QSActionType.uploadGenerated -> tracer.currentTest?.extension =
-              (action.extra as QSExtraConfigurationUploadGenerated).fileExtension
-          QSActionType.pingTCP -> {
-            tracer.currentTest?.packetLoss = metrics.packetLoss
-            tracer.currentTest?.streamLagDuration = metrics.lagDuration
-          }
-          else -> {
-          }
-        }
+        // add values that depend on the action type
+        copyActionExtra()
 
         //add errors metrics to test
         if (error != null) {
@@ -117,20 +106,31 @@
         // update location
         if (tracer.shouldGeocodeLocation) {
           if (tracer.currentTest?.locationEnabled == true) {
-            // The geocoder answers synchronously: its completion handler sets the place on the
-            // tracer's current test before the test row is updated below.
-            val location = Location("")
-            // When locationEnabled is true, both coordinates must be non-null, or the call falls
-            // into the NullPointerException path.
-            location.latitude = tracer.currentTest!!.locationLatitude!!
-            location.longitude = tracer.currentTest!!.locationLongitude!!
-            val diagManager = tracer.qsSystemMetricsManager
-            if (MyUtils.isHuaweiBrand()) {
-              diagManager?.getmLocationManagerHuawei()?.geocode(location, GeocodeHuaweiCompletionHandler(tracer))
-            } else {
-              diagManager?.getmLocationManager()?.geocode(location, GeocodeCompletionHandler(tracer))
+            // When locationEnabled is true, both coordinates must be non-null. Otherwise the call
+            // falls into the NullPointerException path, or skips geocoding with keepIncomplete.
+            val latitude = expected("latitude", tracer.currentTest?.locationLatitude)
+            val longitude = expected("longitude", tracer.currentTest?.locationLongitude)
+            if (latitude != null && longitude != null) {
+              // The geocoder answers synchronously: its completion handler sets the place on the
+              // tracer's current test before the test row is updated below.
+              val location = Location("")
+              location.latitude = latitude
+              location.longitude = longitude
+              val diagManager = tracer.qsSystemMetricsManager
+              if (MyUtils.isHuaweiBrand()) {
+                diagManager?.getmLocationManagerHuawei()?.geocode(location, GeocodeHuaweiCompletionHandler(tracer))
+              } else {
+                diagManager?.getmLocationManager()?.geocode(location, GeocodeCompletionHandler(tracer))
+              }
             }
           }
+        }
+
+        // name the values the test is saved without
+        if (missingValues.isNotEmpty()) {
+          val comment = tracer.currentTest?.comment
+          val incomplete = "incomplete :" + missingValues.joinToString()
+          tracer.currentTest?.comment = if (comment != null) "$comment ($incomplete)" else incomplete
         }
 
         // update test information in local db
@@ -197,4 +197,63 @@
     tracer.currentTest = null
     return -1
   }
+
+  /**
+   * Check a value that a finished test should have. A missing value throws a NullPointerException,
+   * unless keepIncomplete is set: its name is then recorded for the test comment.
+   *
+   * @param name  Name of the value in the test comment
+   * @param value  Value to check
+   * @return the value, or null when it is missing and the test is kept anyway
+   */
+  private fun <T : Any> expected(name: String, value: T?): T? {
+    if (value == null && keepIncomplete) {
+      missingValues.add(name)
+      return null
+    }
+    return value!!
+  }
+
+  /**
+   * Copy to the current test the values that depend on the action type
+   */
+  private fun copyActionExtra() {
+    if (keepIncomplete && !hasMatchingExtra()) {
+      missingValues.add("file extension")
+      return
+    }
+    // Without keepIncomplete, the cast fails with a ClassCastException when action.extra does not
+    // match the action type. That exception is not one of the types caught in call and leaves the
+    // tracer state as it is.
+    when (action.type) {
+      QSActionType.download -> tracer.currentTest?.extension =
+          (action.extra as QSExtraConfigurationDownload).fileExtension
+      QSActionType.request -> tracer.currentTest?.extension =
+          (action.extra as QSExtraConfigurationRequest).fileExtension
+      QSActionType.uploadEmbedded -> tracer.currentTest?.extension =
+          (action.extra as QSExtraConfigurationUploadEmbedded).fileExtension
+      QSActionType.uploadGenerated -> tracer.currentTest?.extension =
+          (action.extra as QSExtraConfigurationUploadGenerated).fileExtension
+      QSActionType.pingTCP -> {
+        tracer.currentTest?.packetLoss = metrics.packetLoss
+        tracer.currentTest?.streamLagDuration = metrics.lagDuration
+      }
+      else -> {
+      }
+    }
+  }
+
+  /**
+   * Tell whether action.extra has the class needed by the action type. Types that do not read
+   * action.extra always match.
+   */
+  private fun hasMatchingExtra(): Boolean {
+    return when (action.type) {
+      QSActionType.download -> action.extra is QSExtraConfigurationDownload
+      QSActionType.request -> action.extra is QSExtraConfigurationRequest
+      QSActionType.uploadEmbedded -> action.extra is QSExtraConfigurationUploadEmbedded
+      QSActionType.uploadGenerated -> action.extra is QSExtraConfigurationUploadGenerated
+      else -> true
+    }
+  }
 }
